Both ways of finishing a passport login, signing in to the bound account and creating an account first, start by building the same authorization profile by hand: a new profile, the platform name "gpcaccount" typed out as a literal, then the stored token. The two copies must be kept identical by hand, so a change to how the profile is built, or to the platform name, can reach one path and miss the other. The profile should be built in one place, with the platform name stated once. Nothing callers or the server see should change.

Right now `login` and `createAndLogin` each open with the same three statements. They create a `GPCThirdPartyAuthorizationProfile`, call `setPlatform("gpcaccount")` and call `setToken(token)`. After that they part ways. One hands the profile to `loginWithThirdPartyAccount` and the other to `createAndLoginWithThirdPartyAuthorization`. The only things that differ between the two paths are which `GPCLogin` call receives the profile, what the callback does with the session, and how it notifies its listener. The profile itself is the same in both.

That duplication is the weakness. The platform string is a value the server depends on, and it appears twice as a bare literal. If someone fixes a typo in it, renames it, or sets an extra property on the profile for one path, the other path can quietly keep the old behaviour. Nothing in the file would point that out. The two paths are meant to authenticate the same passport token against the same platform, so the way the profile is built should live in exactly one place.

I will pull the three statements into a private method that returns a freshly built profile. The literal moves into a private constant next to `TAG`. Both public methods then pass the result of that method straight into their `GPCLogin` call. I keep the constant private on purpose. `TAG` is public and other code may read it, but nobody outside this class needs the platform name, and making it public would turn an internal detail into something callers might start to rely on.

I considered a bigger restructuring. The two bodies also share a shape: build the profile, call `login.something(profile, new GPCLoginListener() {...})`, and in the callback do something with a non-null session and then notify a listener. A single private method taking a "create or not" flag could cover both. I am not doing that. The callbacks really do differ. `login` overwrites the session's flag with the stored `accountNewlyCreated` and tolerates a null listener. `createAndLogin` only logs the flag the session arrived with and calls its listener without a guard. The two listener interfaces are also separate types that callers implement by name. Merging them would hide those differences behind a boolean and make the file harder to read, not easier. The profile construction is the part that is truly identical, so that is what I share.

I also considered caching one profile in a field and reusing it, but that would break a property the file states plainly. The fields are public and read at call time, so a changed token changes what is sent. The helper has to build a new profile on every call and read `token` at that moment. Because each public method calls it synchronously on entry, before handing off to `GPCLogin`, the timing of the token read is exactly what it is today.

A worked example shows the effect. Suppose the context was built with token "abc". Today, calling `login` sends a profile with platform "gpcaccount" and token "abc". After the change, `login` calls the helper, which returns a profile with platform "gpcaccount" (now taken from the constant) and token "abc". The same profile goes to `loginWithThirdPartyAccount`. Now suppose a caller then assigns `context.token = "xyz"` and calls `createAndLogin`. Today the inline code reads the field and sends "xyz". After the change the helper reads the field at that call and also sends "xyz". Nothing stale is carried over from the earlier `login` call.

A null token is handled the same way as before. The current code passes whatever `token` holds straight to `setToken`, null included, and the helper does the same. Any validation of that value happens inside the profile or the `GPCLogin` calls, as it does now. A null `login` field would still fail at the `login.` call, as it does today. The helper touches neither the `login` field nor the listeners, so the null-listener tolerance of `login` and its absence in `createAndLogin` stay as they are.

While in the `login` callback, I also remove the two stray blank lines between `session.setAccountNewlyCreated(accountNewlyCreated);` and the closing brace of the `if`. They separate nothing, and with the profile construction gone from the top of the method they make the body look looser than it is. The comments in that callback, about overriding the flag and allowing a null listener, stay accurate because the logic does not change.

The comments elsewhere stay true as well. The file header says that `login` and `createAndLogin` each build a fresh authorization profile with platform "gpcaccount" and the stored token, and they still do, through the shared method. The comment on `token` says it is copied into a new authorization profile on each call, which the helper keeps true. I give the helper its own short doc comment stating that it makes a new profile every time and reads the token when called. That way a later maintainer is not tempted to memoize it.

No imports change. `GPCThirdPartyAuthorizationProfile` is already imported and is still used, now as the helper's return type. Nothing public is renamed: the constructor, the three public fields, `TAG`, both listener interfaces and both public methods keep their signatures. The code that stores the context in a static and calls `createAndLogin` and `login` with anonymous listeners keeps compiling, and the scene that constructs the context from a token result is unaffected.

For a test, I would use a stub `GPCLogin` that captures the profile it receives on each entry point. The test calls `login` and then `createAndLogin` on the same context and asserts that both captured profiles carry platform "gpcaccount" and the stored token. It then changes `token` between two calls and asserts that the second profile carries the new value and is not the same instance as the first. That locks down both the shared construction and the read-at-call-time behaviour the header promises. The existing expectations on the callbacks should pass unchanged: the overridden flag after `login`, and the untouched flag after `createAndLogin`.

The result is a small, behaviour-preserving change. The server receives byte-for-byte the same profile on both paths. What changes is that the platform name and the steps for assembling the profile now exist once, so the two login paths cannot drift apart.

@@ -21,6 +21,11 @@
  */
 public class GPCPassportLoginContext {
     public static final String TAG = "GPCPassportLoginContext";
+
+    /**
+     * Platform name sent with every passport authorization profile.
+     */
+    private static final String PLATFORM = "gpcaccount";
 
     /**
      * Passport token copied into a new authorization profile on each call.
@@ -60,11 +65,7 @@
      * loginListener, which may be null.
      */
     public void login(final GPCPassportLoginListener loginListener) {
-        GPCThirdPartyAuthorizationProfile thirdPartyAuthorizationProfile = new GPCThirdPartyAuthorizationProfile();
-        thirdPartyAuthorizationProfile.setPlatform("gpcaccount");
-        thirdPartyAuthorizationProfile.setToken(token);
-
-        login.loginWithThirdPartyAccount(thirdPartyAuthorizationProfile, new GPCLoginListener() {
+        login.loginWithThirdPartyAccount(newAuthorizationProfile(), new GPCLoginListener() {
             @Override
             public void onLoginFinished(GPCException exception, GPCSession session) {
                 // Logs the stored flag, not the flag the session arrived with.
@@ -75,8 +76,6 @@
                     // the account was new, the session reports true whatever the login itself
                     // returned.
                     session.setAccountNewlyCreated(accountNewlyCreated);
-
-
                 }
 
                 // A null listener is allowed; the login still runs and its result is dropped.
@@ -93,10 +92,7 @@
      * the null guard that login has, so a listener is required here.
      */
     public void createAndLogin(final GPCPassportCreateAndLoginListener createAndLoginListener) {
-        GPCThirdPartyAuthorizationProfile thirdPartyAuthorizationProfile = new GPCThirdPartyAuthorizationProfile();
-        thirdPartyAuthorizationProfile.setPlatform("gpcaccount");
-        thirdPartyAuthorizationProfile.setToken(token);
-        login.createAndLoginWithThirdPartyAuthorization(thirdPartyAuthorizationProfile, new GPCLoginListener() {
+        login.createAndLoginWithThirdPartyAuthorization(newAuthorizationProfile(), new GPCLoginListener() {
             @Override
             public void onLoginFinished(GPCException exception, GPCSession session) {
                 if (session != null) {
@@ -108,6 +104,19 @@
                 createAndLoginListener.onComplete(exception, session);
             }
         });
+    }
+
+
+    /**
+     * Builds the authorization profile shared by login and createAndLogin. A new profile is made
+     * on every call and the token field is read at that moment, so a changed token is what gets
+     * sent.
+     */
+    private GPCThirdPartyAuthorizationProfile newAuthorizationProfile() {
+        GPCThirdPartyAuthorizationProfile thirdPartyAuthorizationProfile = new GPCThirdPartyAuthorizationProfile();
+        thirdPartyAuthorizationProfile.setPlatform(PLATFORM);
+        thirdPartyAuthorizationProfile.setToken(token);
+        return thirdPartyAuthorizationProfile;
     }
 
 
